Settings handling in the game class has two gaps. If the stored play mode is not a valid mode value, for example from a damaged or older preferences file, the game crashes at start-up and keeps crashing until the user clears the app's data. There is also no way to put every setting back to its default in one step.

Stored settings should load safely, falling back to the defaults when a value cannot be used. Players and the settings screen also need a public `resetSettings()` that restores the mode, both slider values and all puzzle sets to their defaults.

Today `create` reads every setting inline. It opens the "commonSettings" preferences and turns the stored mode integer straight into a `PuzzleMode` with `PuzzleMode.values()[prefs.getInteger("mode", 0)]`. It then reads the two slider values with a default of 3, and builds `sets` from `set_1` up to `set_` PUZZLE_SET_LIMIT with a default of true. The setting changers write back under the same string literals, each repeated by hand: "mode", "catchZoneSliderValue", "dropZoneSliderValue" and "set_" plus the number. The defaults 0, 3, 3 and true exist only as literals inside `create`.

The mode line is the real weakness. The stored integer is used as an array index with no range check. Take a preferences file holding mode = -1, or any number at or above the length of `PuzzleMode.values()`. The lookup throws ArrayIndexOutOfBoundsException inside `create`, before the resource manager or any screen exists, so the application dies on launch. Nothing in the game ever overwrites the bad value, so every later launch dies the same way. A stored 0 gives ORDERED, as the existing comment says, and a stored RANDOM ordinal gives RANDOM. Only values outside the enum's range crash, but a crash on launch that repeats forever is the worst outcome a settings file can cause.

The second gap is a missing feature rather than a bug. The class offers per-setting changers that each flush at once, but no operation brings everything back to its first-run state. To add one, the defaults have to be known somewhere other than inside `create`. As long as they are literals in `create`, a reset method would repeat them a third time, and they could drift apart.

So the work has three parts. First, the preference file name, the keys and the defaults become named constants in one place. Second, loading moves out of `create` into a private `loadSettings`, with a small `readMode` that checks the stored ordinal against `PuzzleMode.values().length` and uses the default ordinal when it falls outside. Third, a public `resetSettings` writes the defaults into both the fields and prefs and flushes once. `create` keeps calling `getPreferences` itself, so the `prefs` field is set at the same moment as before, and then calls `loadSettings`.

With the new lines, a stored mode of -1 gives `ordinal < 0`, so `readMode` replaces it with DEFAULT_MODE_ORDINAL, which is 0, and returns ORDERED. The game then starts normally. A stored mode of 1 on an enum with at least two values passes the check and returns the same mode the old line returned. With nothing stored, `getInteger` returns the default 0 and the result is ORDERED, exactly as before. I do not write the corrected value back during loading. The next `changeMode` call overwrites it anyway, and reading should not write to disk as a side effect.

I considered two alternatives. One is a try/catch around the existing array lookup. That fixes the crash but leaves the defaults scattered, and it hides the condition behind an exception instead of stating the valid range. The other is to store the mode by name. That would change the saved format, and existing installs with an ordinal under "mode" would lose their choice. The key strings and the value formats stay exactly as they are: "commonSettings", "mode", "catchZoneSliderValue", "dropZoneSliderValue" and "set_" followed by the set number. So data saved by the current version loads unchanged. `setKey(i)` builds "set_" + i, the same string as the old `"set_"+i` and `"set_" + set`.

I do not clamp the slider values. The valid range is decided by how the puzzle screen uses `catchZoneSliderValue` and `dropZoneSliderValue`, which is probably a switch over a small set of values. That range is not stated anywhere in this class, and inventing bounds here could quietly reject values the screens accept. The mode is different, because its valid range is defined exactly by the enum the class already indexes into.

For `resetSettings`, the mode and slider fields are set first from the constants, then their keys are written, each set's entry and key are written together in the loop, and `prefs.flush()` runs once at the end. The individual changers flush per call because each reacts to a single UI action, but a reset is one action and should make one write. For the mode, the field becomes `PuzzleMode.values()[DEFAULT_MODE_ORDINAL]`, and the stored integer is DEFAULT_MODE_ORDINAL itself, so field and stored value match the way `changeMode` keeps them matched.

For `sets`, I clear the existing map and refill 1 through PUZZLE_SET_LIMIT with true, instead of creating a new map. The settings screen reads `game.sets.get(3)` from the game each time, so either way would work for it, but keeping the same object is safer for any code that holds on to the map. Clearing also drops any entry that `setSetChecked` may have added for a number outside 1..PUZZLE_SET_LIMIT. After a reset, the map then looks exactly like the one `loadSettings` builds on a first run.

`loadSettings` still creates a fresh `HashMap` as `create` did, because it runs once at start-up when there is nothing to preserve. Its loop, its bounds and its default of true match the old loop, and the comment that on first run sets 1, 2 and 3 are all true moves with it and stays correct.

Several comments need updating. The comment on `setSetChecked` says the keys match those read in `create`; reading now happens in `loadSettings`, so it names that instead. The comment in `create` about the stored ordinal moves into `readMode`, extended to say what happens to an out-of-range value. The class header's sentence about the setting changers gains a line about reset. The header's statement that `create` loads settings from the commonSettings preferences stays true, because `create` still triggers that load.

Nothing a caller uses changes shape. `puzzleMode`, `catchZoneSliderValue`, `dropZoneSliderValue`, `sets`, `prefs`, PUZZLE_LIMIT and PUZZLE_SET_LIMIT keep their names, types and public access. The new constants and helpers are private, and the only new public member is `resetSettings`. The settings screen will need to call it and then refresh its checkboxes and sliders from the game fields. It probably does that when shown, but that still has to be checked when wiring up a button.

A test, probably alongside the existing one that builds a fresh `AbcGame`, should pin down several things. Writing an out-of-range integer under "mode" before `create` must leave `puzzleMode` as ORDERED and must not throw. A valid stored ordinal must round-trip through `changeMode` and a new `create`. After `changeMode(PuzzleMode.RANDOM)`, a changed slider value and `setSetChecked(2, false)`, a call to `resetSettings` must give ORDERED, 3, 3 and true for every set, both in the fields and in prefs read back under the same keys.

@@ -3,7 +3,9 @@
  * settings from the commonSettings preferences, builds the resource and config objects, then shows
  * the menu. Screens are created on first use and reused. showScreen detours through the loading
  * screen while a screen's assets load, keeping the target in savedScreen so loadingFinished can
- * return to it. Setting changers update the field and flush preferences at once. back maps the
+ * return to it. Setting changers update the field and flush preferences at once; resetSettings
+ * restores every setting to its default the same way. A stored mode that is out of range loads as
+ * the default instead of failing. back maps the
  * active screen to its parent, and leaving the menu exits the application.
  */
 package com.welvetix.abc;
@@ -29,6 +31,25 @@
      * keys.
      */
     public int PUZZLE_SET_LIMIT = 3;
+
+    /**
+     * Name of the preferences file holding every setting below. The name and keys are part of
+     * the saved data, so they must not change.
+     */
+    private static final String PREFS_NAME = "commonSettings";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_CATCH_ZONE_SLIDER = "catchZoneSliderValue";
+    private static final String KEY_DROP_ZONE_SLIDER = "dropZoneSliderValue";
+    private static final String KEY_SET_PREFIX = "set_";
+
+    /**
+     * Values used when nothing is stored, when a stored mode cannot be used, and by
+     * resetSettings. Mode ordinal 0 selects ORDERED.
+     */
+    private static final int DEFAULT_MODE_ORDINAL = 0;
+    private static final int DEFAULT_CATCH_ZONE_SLIDER_VALUE = 3;
+    private static final int DEFAULT_DROP_ZONE_SLIDER_VALUE = 3;
+    private static final boolean DEFAULT_SET_ENABLED = true;
     ChooseScreen chooseScreen;
     MenuScreen menuScreen;
     PuzzleScreen puzzleScreen;
@@ -57,17 +78,8 @@
 
     @Override
     public void create() {
-        prefs = Gdx.app.getPreferences("commonSettings");
-        // The stored value is an ordinal written by changeMode; 0 selects ORDERED when nothing is
-        // stored.
-        puzzleMode = PuzzleMode.values()[prefs.getInteger("mode", 0)];
-        catchZoneSliderValue = prefs.getInteger("catchZoneSliderValue", 3);
-        dropZoneSliderValue = prefs.getInteger("dropZoneSliderValue", 3);
-        sets = new HashMap<Integer, Boolean>();
-        // Every set defaults to enabled, so on first run sets 1, 2 and 3 are all true.
-        for (int i = 1; i <= PUZZLE_SET_LIMIT; i++) {
-            sets.put(i, prefs.getBoolean("set_"+i, true));
-        }
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
+        loadSettings();
 
         resourceManager = new ResourceManager();
         assetsConfig = new AssetsConfig(resourceManager);
@@ -80,20 +92,53 @@
 
     public void changeMode(PuzzleMode mode) {
         puzzleMode = mode;
-        prefs.putInteger("mode", mode.ordinal());
+        prefs.putInteger(KEY_MODE, mode.ordinal());
         prefs.flush();
     }
 
     public void changeCatchZoneSliderValue(int val) {
         catchZoneSliderValue = val;
-        prefs.putInteger("catchZoneSliderValue", val);
+        prefs.putInteger(KEY_CATCH_ZONE_SLIDER, val);
         prefs.flush();
     }
 
     public void changeDropZoneSliderValue(int val) {
         dropZoneSliderValue = val;
-        prefs.putInteger("dropZoneSliderValue", val);
-        prefs.flush();
+        prefs.putInteger(KEY_DROP_ZONE_SLIDER, val);
+        prefs.flush();
+    }
+
+    /**
+     * Reads every setting from prefs into the fields. A missing value takes its default, and a
+     * stored mode that is not an ordinal of PuzzleMode takes the default instead of failing.
+     */
+    private void loadSettings() {
+        puzzleMode = readMode();
+        catchZoneSliderValue = prefs.getInteger(KEY_CATCH_ZONE_SLIDER,
+                DEFAULT_CATCH_ZONE_SLIDER_VALUE);
+        dropZoneSliderValue = prefs.getInteger(KEY_DROP_ZONE_SLIDER,
+                DEFAULT_DROP_ZONE_SLIDER_VALUE);
+        sets = new HashMap<Integer, Boolean>();
+        // Every set defaults to enabled, so on first run sets 1, 2 and 3 are all true.
+        for (int i = 1; i <= PUZZLE_SET_LIMIT; i++) {
+            sets.put(i, prefs.getBoolean(setKey(i), DEFAULT_SET_ENABLED));
+        }
+    }
+
+    /**
+     * The stored value is an ordinal written by changeMode. Anything outside the range of
+     * PuzzleMode, for example from a damaged preferences file, selects the default.
+     */
+    private PuzzleMode readMode() {
+        PuzzleMode[] modes = PuzzleMode.values();
+        int ordinal = prefs.getInteger(KEY_MODE, DEFAULT_MODE_ORDINAL);
+        if (ordinal < 0 || ordinal >= modes.length)
+            ordinal = DEFAULT_MODE_ORDINAL;
+        return modes[ordinal];
+    }
+
+    private static String setKey(int set) {
+        return KEY_SET_PREFIX + set;
     }
 
     public void showLoading() {
@@ -220,11 +265,31 @@
     }
 
     /**
-     * Keys match those read in create; for example, set 2 is stored as set_2.
+     * Keys match those read in loadSettings; for example, set 2 is stored as set_2.
      */
     public void setSetChecked(int set, boolean checked) {
         sets.put(set, checked);
-        prefs.putBoolean("set_" + set, checked);
+        prefs.putBoolean(setKey(set), checked);
+        prefs.flush();
+    }
+
+    /**
+     * Restores every setting to its default, both in the fields and in prefs, and flushes once.
+     * The sets map is kept and refilled, so it ends up as on a first run. A screen that shows
+     * these settings has to read them again afterwards.
+     */
+    public void resetSettings() {
+        puzzleMode = PuzzleMode.values()[DEFAULT_MODE_ORDINAL];
+        catchZoneSliderValue = DEFAULT_CATCH_ZONE_SLIDER_VALUE;
+        dropZoneSliderValue = DEFAULT_DROP_ZONE_SLIDER_VALUE;
+        prefs.putInteger(KEY_MODE, DEFAULT_MODE_ORDINAL);
+        prefs.putInteger(KEY_CATCH_ZONE_SLIDER, catchZoneSliderValue);
+        prefs.putInteger(KEY_DROP_ZONE_SLIDER, dropZoneSliderValue);
+        sets.clear();
+        for (int i = 1; i <= PUZZLE_SET_LIMIT; i++) {
+            sets.put(i, DEFAULT_SET_ENABLED);
+            prefs.putBoolean(setKey(i), DEFAULT_SET_ENABLED);
+        }
         prefs.flush();
     }
 }
